A treewalk action can only be made from a content `JSONObject`. Code that wants to start a treewalk itself has to assemble that JSON by hand, and a misspelt `classification` key silently produces an action with an empty classification.

Please add an `ASAPPActionTreewalk.Builder`, usable from Kotlin and Java, that takes the classification up front and optionally a message text, data and metadata. A blank classification should be rejected with an `IllegalArgumentException`. An empty message text should count as none, as it does for JSON. Actions built from JSON must behave exactly as they do today.

The header describes this class as something built from JSON and moved through Android Parcels, and the code matches that. `build` takes a `JSONObject` and reads `messageText`, `classification`, `data` and `metadata` by string key, while the constructor that takes a `Parcel` is private. Anyone who wants a treewalk action from their own code therefore has to write a `JSONObject` first, only so that `build` can take it apart again.

That detour is also fragile, because every key is optional. Take content with the misspelt key `clasification` set to `BILLING`. `optString("classification")` finds nothing and returns an empty string, so the caller gets an action whose classification is `""`, with no exception and no null to warn them. Being lenient is reasonable for content that arrives as JSON, but it is a poor way to treat a programming mistake in local code.

I want a typed route that never mentions the keys. The classification is the one value a treewalk cannot sensibly do without, so it belongs in the `Builder` constructor, where the compiler insists on it. The message text, data and metadata are optional and get one chained method each. With this, `Builder("BILLING").messageText("Show my bill").build()` yields an action with the classification `BILLING` and the text `Show my bill`, and there is no key to misspell.

The obvious alternative is a second factory function in the companion that takes all four values. I decide against it because `data` and `metadata` are both nullable `JSONObject` values, so swapping them in a positional call compiles and goes unnoticed. Kotlin callers could use named arguments, but Java callers could not, and the new entry point is meant to be usable from Java too. Named builder methods give both languages the same protection.

The check on the classification goes into the builder and not into `build(content)`. The JSON route documents that a missing classification becomes `""`, and `ASAPPAction` calls `ASAPPActionTreewalk.build(content)` for `Type.TREEWALK`, so throwing there would turn tolerated content into a failure. In the builder, `require` runs during construction, which puts the `IllegalArgumentException` at the line where the bad value is passed. I test for blank and not merely empty, since `" "` is no more useful as a classification than `""`, and a new entry point has no existing callers to upset.

The message text needs the same rule on both routes. The comment on `build` promises that callers only need to test `messageText` for null, and today that promise rests on an inline `ifEmpty { null }`. If the builder passed an empty string straight through, an action from `Builder("BILLING").messageText("")` would break the promise. I move the rule into a small private companion function, `textOrNull`, which both routes use. It accepts null as well, because a builder caller may never set a text. For JSON the results stay the same: a missing or empty `messageText` still gives null, and `"Hi"` still gives `"Hi"`. A text of only spaces is also kept as it is on both routes, because trimming it would change what JSON content produces.

Parcelling needs no new code, since the builder produces the same class with the same fields. The comment on the `Parcel` constructor does need attention, however. It justifies `readString()!!` by saying that `optString` never yields null, which no longer covers every source of a classification. The assertion stays valid, because the builder's classification parameter is a non-null `String`, and the comment should say so. The header should likewise stop presenting JSON as the only way to build an action.

One detail I accept and document is that the builder stores the `JSONObject` references it is given without copying them. If a caller changes `data` after building, the action sees the change. `build(content)` already behaves this way with the nested objects it takes from `optJSONObject`, so copying in only one of the two routes would make them differ for no clear gain.

Tests should pin down both routes. For the builder, they should check that all four values reach the action, that an unset or empty message text gives null, and that `""` and `" "` as classification throw `IllegalArgumentException`. An action from the builder should also survive being written to a `Parcel` and read back through `CREATOR`. For JSON, one case with an empty object should confirm that the classification is still `""` and `messageText` still null, so that the strictness of the builder never leaks into `build(content)`.

@@ -1,6 +1,7 @@
 /*
  * Describes a treewalk action made of a classification plus an optional message text, built from
- * JSON and moved through Android Parcels. Its build never returns null. Reading from a Parcel
+ * JSON or in code through Builder, and moved through Android Parcels. The build that reads JSON
+ * never returns null; Builder rejects a blank classification instead. Reading from a Parcel
  * follows the order writeToParcel writes: classification, message text, then data and metadata.
  */
 package com.dradalin.chatsdk.actions
@@ -19,6 +20,14 @@
     override val type: Type = Type.TREEWALK
 
     companion object {
+        /**
+         * Maps an empty text to null, so that "no message text" has a single representation
+         * whichever way the action is built.
+         */
+        private fun textOrNull(text: String?): String? {
+            return text?.ifEmpty { null }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ASAPPActionTreewalk> {
             override fun createFromParcel(source: Parcel): ASAPPActionTreewalk {
@@ -32,11 +41,11 @@
 
         /**
          * Every key is optional. A missing classification becomes "", and a missing or empty
-         * messageText becomes null through ifEmpty, so callers only need to test messageText for
-         * null.
+         * messageText becomes null through textOrNull, so callers only need to test messageText
+         * for null.
          */
         fun build(content: JSONObject): ASAPPActionTreewalk? {
-            val messageText: String? = content.optString("messageText").ifEmpty { null }
+            val messageText: String? = textOrNull(content.optString("messageText"))
             val classification: String = content.optString("classification")
             val data = content.optJSONObject("data")
             val metadata = content.optJSONObject("metadata")
@@ -64,7 +73,8 @@
 
     /**
      * classification is asserted non-null, which holds for values from build because optString
-     * never yields null.
+     * never yields null, and for values from Builder because its classification is a non-null
+     * String.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!, // classification
@@ -79,4 +89,40 @@
         dest.writeString(messageText)
         super.writeToParcel(dest, flags)
     }
+
+    /**
+     * Builds a treewalk action in code, without assembling content JSON. A blank classification
+     * throws IllegalArgumentException. The data and metadata objects are kept, not copied.
+     */
+    class Builder(private val classification: String) {
+        private var messageText: String? = null
+        private var data: JSONObject? = null
+        private var metadata: JSONObject? = null
+
+        init {
+            require(classification.isNotBlank()) { "classification must not be blank" }
+        }
+
+        /**
+         * Null or empty means the action has no message text.
+         */
+        fun messageText(messageText: String?): Builder {
+            this.messageText = messageText
+            return this
+        }
+
+        fun data(data: JSONObject?): Builder {
+            this.data = data
+            return this
+        }
+
+        fun metadata(metadata: JSONObject?): Builder {
+            this.metadata = metadata
+            return this
+        }
+
+        fun build(): ASAPPActionTreewalk {
+            return ASAPPActionTreewalk(classification, textOrNull(messageText), data, metadata)
+        }
+    }
 }
